The Suica information screen loads the holder's profile only when its view is created. Account deletion opens on top without destroying that view, so coming back shows the old details, even if the server no longer holds them. A load still running when the screen goes out of view also carries on, and can raise its error there.

The profile should be loaded afresh every time the screen comes into view, including on return from the background. An unfinished load should be dropped when the screen goes out of view, without leaving the progress indicator on. After a reported failure, returning must not start another load or stack a second error.

The profile load is started in onViewCreated and dropped in onDestroyView, so it follows the life of the view. That works for the edit screen, because the edit entry replaces this fragment, which destroys the view and rebuilds it on return. It does not work for the delete entry, which starts SecessionSuicaActivity while this fragment stays underneath with its view intact. Coming back from there runs neither onCreateView nor onViewCreated, so nothing asks the server again.

The same mismatch affects a load that has not finished yet. Going to the deletion activity or to the background stops the fragment but does not destroy its view, so disposable is not cleared. If the load then fails, the error callback builds SuicaErrorHandlerSimple and calls handleError while the activity is stopped. The user finds an error they did not see arrive. Depending on how that handler shows its dialog, which I still have to check, showing it in a stopped activity may even throw.

Two sequences show the difference. In the first, the screen opens and loads profile A, the user opens deletion, and then returns. At present there has been one load in total, and the rows still show A whatever the server now holds. With the load in onStart there are two loads, and the rows show the result of the second one. If the account is gone by then, the second load probably fails, and the error's back action leaves the screen, which is better than showing details of a deleted account.

In the second sequence, the user opens deletion while the first load is still running, and that load fails with an IOException two seconds later. At present the error handler runs behind the deletion activity. With the new lines onStop has already cleared disposable, so the subscriber receives nothing, and the return triggers a fresh load whose outcome appears while the user is looking.

The natural fix is to tie the load to onStart and onStop. Starting SecessionSuicaActivity for a result and reloading only when it finishes would be narrower, but it would leave the late error untouched and would depend on what that activity reports back. Using onResume and onPause would be too eager, because a partly covering window or a permission prompt pauses the activity, and the profile would be fetched again although the screen never left view. The first opening still causes exactly one load, since onStart follows onViewCreated once.

Dropping the load earlier exposes a gap in the progress handling. doAfterTerminate runs only after success or error, not on disposal. Today disposal happens only when the view is going away, so this hardly shows. With the clear in onStop the view survives, and the indicator would stay on after an abandoned load. doFinally covers success, error and disposal, and it runs once per subscription. CompositeDisposable.clear is called on the main thread in onStop, where the view still exists, so progress.hide is safe there.

Reloading on every start needs one exception. After a failure the error stays up until its back action leaves the screen. If the user switches to another app and returns, an unconditional load would run behind that error. A second failure would put another error on top, and a success would fill the rows behind a dialog that only offers to leave. I therefore record the failure in loadFailed and skip the load in onStart while it is true. onDestroyView resets the flag, so a rebuilt view always gets its own load, as it does now.

On a return without a failure, the rows from the earlier load stay in place while the new load runs, with the progress indicator showing. showProfile empties rows before filling them, so the second result replaces the first and no row appears twice. disposable itself remains one object per fragment instance, because clear leaves it usable. The comments in onCreate and at the delete entry have to describe the new timing, since the old wording names onDestroyView as the place that clears it.

One consequence deserves a check. Loads are now disposed more often, and in RxJava 2 an error that arrives after disposal goes to RxJavaPlugins.onError. That possibility already exists with the clear in onDestroyView, but leaving the app during a load now reaches it too. Whether the application installs a handler for such errors has to be confirmed separately.

Tests should drive the lifecycle of the hosting activity. Stopping and starting it after a successful load should request the profile a second time and show the second result, with one set of rows. Stopping it during a load and then letting that load fail should produce no error and leave the indicator hidden. Stopping and starting after a reported failure should request nothing further. SuicaWithdrawalTest already hosts this fragment in an activity, so it is a sensible neighbour for these cases, and its existing checks should keep passing provided its helper brings the activity to the started state.

@@ -59,11 +59,17 @@
      */
     private lateinit var rows: LinearLayout
 
+    /**
+     * True once a load has failed for the current view. The error then stays up until its back
+     * action leaves this screen, so onStart must not load again behind it.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created once per fragment instance. onDestroyView only clears it, so it stays usable
-        // when the view is rebuilt, for example on return from the edit screen. onDestroy then
-        // disposes it for good.
+        // Created once per fragment instance. onStop only clears it, so it stays usable when the
+        // screen comes back into view, for example on return from the edit or the deletion screen.
+        // onDestroy then disposes it for good.
         disposable = CompositeDisposable()
         // Without this, onCreateOptionsMenu would not be called, and the edit and delete entries
         // would not appear.
@@ -85,29 +91,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.suicaUserInfoTitle)
+    }
 
-        // Runs for each new view, so returning to this screen loads the profile again. observeOn
-        // keeps showProfile and the error dialog on the main thread. The progress indicator shows
-        // on subscribe and hides after either success or error.
-        deviceManager.thirdDeviceUseCase.suica.suicaUserProfile
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { progress.show() }
-            .doAfterTerminate { progress.hide() }
-            .subscribe({ showProfile(it) }, {
-                // GetSuicaUserProfile puts its code first in the error code shown. The back action
-                // leaves this screen, since without a profile it has nothing to show.
-                SuicaErrorHandlerSimple(requireActivity(), SuicaUseCaseInfo.GetSuicaUserProfile) {
-                    requireActivity().onBackPressed()
-                }.handleError(it)
-            })
-            .addTo(disposable)
+    override fun onStart() {
+        super.onStart()
+        // Runs whenever the screen comes into view: for each new view, but also on return from
+        // the deletion activity or from the background, where the view was kept.
+        if (!loadFailed) loadProfile()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Drops a load that is still running, so neither its rows nor its error reach a screen
+        // that is out of view. The view still exists here, so the progress indicator can be hidden.
+        disposable.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the load tied to the old view, so showProfile never fills the rows of a destroyed
-        // view.
-        disposable.clear()
+        // onStop has already dropped the load. A rebuilt view gets a load of its own, even if the
+        // last one failed.
+        loadFailed = false
     }
 
     override fun onDestroy() {
@@ -127,11 +131,31 @@
                 .replace(R.id.container, EditSuicaInfoFragment.createForEdit(myNfcCard))
                 .addToBackStack(EditSuicaInfoFragment::class.simpleName)
                 .commit()
-            // Deletion runs in its own activity; this fragment stays underneath.
+            // Deletion runs in its own activity; this fragment stays underneath and keeps its
+            // view. onStart loads the profile again on return.
             R.id.suicaInfoDelete -> startActivity(SecessionSuicaActivity.intent(myNfcCard))
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    private fun loadProfile() {
+        // observeOn keeps showProfile and the error dialog on the main thread. The progress
+        // indicator shows on subscribe. doFinally hides it after success or error, and also when
+        // onStop drops the load.
+        deviceManager.thirdDeviceUseCase.suica.suicaUserProfile
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { progress.show() }
+            .doFinally { progress.hide() }
+            .subscribe({ showProfile(it) }, {
+                loadFailed = true
+                // GetSuicaUserProfile puts its code first in the error code shown. The back action
+                // leaves this screen, since without a current profile it has nothing to show.
+                SuicaErrorHandlerSimple(requireActivity(), SuicaUseCaseInfo.GetSuicaUserProfile) {
+                    requireActivity().onBackPressed()
+                }.handleError(it)
+            })
+            .addTo(disposable)
     }
 
     private fun showProfile(profile: SuicaUserProfile) {
